Serial numbers are often printed or copied with dashes or spaces between groups. Today the serial field silently drops such a paste as a whole, because the separators count toward the length limit and are not allowed characters. A screen should be able to say which separator characters its serials may contain. The field should then accept the paste and report the serial without them. Screens that specify nothing must behave as before.

The onValueChange handler converts the incoming text to English digits and then applies one all-or-nothing condition: the result must fit in maxLength and pass isSerial(). That suits typing, where a bad key simply has no effect. It suits pasting badly, because one dash makes the whole string fail and neither the field nor onInput receives anything. The user probably cannot tell why nothing happened, and has to retype the serial or clean it up elsewhere.

Take maxLength 12 and a pasted "1234-5678-9012". engInput keeps the dashes, so its length is 14 and the edit is dropped; even with a larger limit, the dash would still be a disallowed character. If the caller declares "-" as a separator and the dashes are removed first, engInput is "123456789012", exactly 12 characters, and it is stored and reported. With isEnabled true, "ab12-cd34" fits the limit at 9 characters but is rejected today for its dash; with the same separator declared it becomes "AB12CD34".

The removal has to happen before the existing condition, so that separators neither use up the limit nor fail the character check. I could widen isSerial() to let dashes through, but they would then end up in the field and in the value passed to onInput, and every caller would have to clean it. I also don't want to strip every disallowed character. A string with an unexpected symbol may not be a serial at all, and rejecting it whole is the deliberate rule here. A caller-supplied separators string keeps that rule for everything the caller has not named.

The parameter defaults to an empty string, which matches no character, so existing calls get the same filtering as now. I place it just before onInput: that keeps onInput last for trailing-lambda calls and leaves the positions of the earlier parameters alone. The comment about a 13-character paste also needs care, since a string with separators may now start longer than the limit and still be accepted. It should speak of the length after removal, and the header comment should mention the extra step.

A lone separator typed after "1234" leaves the text at "1234", although onInput is called again with that same value. Replacing the entire text with only separators leaves an empty string, which clears the field and reports "". That seems a fair reading of such an edit. A test should pin down the 14-character paste with and without "-" declared, and the lowercase case in letter mode. It should also check that thirteen digits with dashes are still dropped, and that a dash is still rejected when only a space is declared.

@@ -1,7 +1,8 @@
 /*
  * A labeled serial-number input that keeps its own text state, filters each edit and passes
- * accepted text to the caller through onInput. Each edit is converted to English digits. It is
- * rejected whole if it is too long or has a disallowed character. Otherwise it is uppercased when
+ * accepted text to the caller through onInput. Each edit is converted to English digits, and every
+ * character listed in separators is removed from it. What remains is rejected whole if it is too
+ * long or has a disallowed character. Otherwise it is uppercased when
  * letters are allowed, and the cursor is moved to the end. A clear button shows only while text
  * exists and empties both the field and the caller's copy. The focus state read from the
  * interaction source picks the border color.
@@ -58,6 +59,10 @@
     colors: TextFieldColors = outlinedTextFieldColors(),
     backgroundColor: Color = LocalCustomColorsPalette.current.blue,
     textColor: Color = LocalCustomColorsPalette.current.textFiledUnFocus,
+    // Characters that may stand between the groups of a printed or copied serial, such as "- ".
+    // They are removed from each edit and never reach onInput. When empty, nothing is removed, and
+    // an edit with a dash or a space is rejected like any other disallowed text.
+    separators: String = "",
     onInput: (String) -> Unit
 ) {
 
@@ -94,16 +99,21 @@
         OutlinedTextField(
             value = serial.value,
             onValueChange = { textProvider ->
-                val engInput = textProvider.text.convertToEnglishNumbers()
+                // Separators are removed before the checks, so they neither count toward maxLength
+                // nor fail isSerial(). For example, with "-" as a separator, "1234-5678-9012"
+                // becomes "123456789012" and fits a maxLength of 12.
+                val engInput = textProvider.text
+                    .convertToEnglishNumbers()
+                    .filterNot { it in separators }
 
                 if (engInput.length <= maxLength && engInput.isSerial()) {
                     // The length check runs before uppercasing, and uppercasing Latin letters and
                     // digits keeps the length. For example, "ab12" becomes "AB12".
                     val updatedValue = if (isEnabled) engInput.uppercase() else engInput
                     // A rejected edit never reaches this line, so the field keeps its previous
-                    // text. With maxLength 12, a pasted 13-character string is dropped, not
-                    // truncated. The cursor always jumps to the end, even after an edit in the
-                    // middle.
+                    // text. With maxLength 12, a pasted string that still has 13 characters
+                    // without its separators is dropped, not truncated. The cursor always jumps
+                    // to the end, even after an edit in the middle.
                     serial.value = textProvider.copy(
                         text = updatedValue,
                         selection = TextRange(updatedValue.length)
